The side navigation drawer decides once, while the screen is being created, which entries (community, live chat, help center, new ticket, my tickets) the user may see. When the user signs in or out on another screen and comes back, the drawer keeps showing the old set. When every entry is hidden, the drawer button still shows and opens an empty drawer. The drawer should re-check its entries each time the screen returns to the foreground. The menu button and the swipe gesture should only be offered when the drawer is allowed and has at least one entry.

Today `onCreate` runs a chain of five `if` statements. Each one calls `setVisible(false)` on one navigation entry when a condition fails: the screen-specific check from `navigationUtil`, the global `DeskUtil` flags, the `DeskFileHandler` portal flags, and the signed-in state from `ZohoDeskPortalSDK`. Nothing ever sets an entry back to visible, and nothing runs these checks again after `onCreate`. The drawer's contents are therefore fixed when the activity is created.

That is a problem because three of the five entries depend on `isUserSignedIn()`. My Tickets needs a signed-in user. Community and help center need either a public help center or a signed-in user. Take a portal whose help center is not public, with all flags on, and a user who is not signed in. All three entries are hidden. If the user signs in from another screen and comes back to this activity, it is resumed, not recreated, so all three stay hidden. In the reverse case, after a sign-out, My Tickets stays visible and leads to a screen the user can no longer use.

The drawer lock and the menu button have a related gap. `onCreate` locks the drawer closed only when `screenSpecificNavDrawerCheck` or `showNavDrawer()` fails, and `onPrepareOptionsMenu` hides `nav_menu` under the same condition. Neither looks at whether anything is left to show. Suppose create ticket and KB are switched off in the config, the forum is not visible, live chat was never initiated, and the user is not signed in. All five entries are hidden, yet the menu button is still there, and tapping it runs `openDrawer(GravityCompat.END)` on an empty panel.

There is also a fragile line: `mDeskNavigationView.getMenu().getItem(moduleIdx)`. `moduleIdx` comes straight from the `moduleToBeOpened` extra. An index at or beyond the menu size makes `getItem` throw while the activity is being created. An index pointing at an entry that was just hidden silently checks an invisible item. Once the entries can change at runtime, the checked state also has to be recomputed, so this line naturally belongs to the same refresh.

My plan is to move the visibility chain into a private method, `updateNavigationItemVisibility`. It sets each entry's visibility explicitly to the positive form of the current condition. By De Morgan, `!a || !b || !c` hiding the item is the same as setting visibility to `a && b && c`. I keep the operands in the same order, so within each expression `screenSpecific...Check` is still asked first. The help-center clause `!isHelpCenterPublic() && !isUserSignedIn()` becomes a single `isHelpCenterPublic() || isUserSignedIn` flag, shared by community and help center. I also read `DeskUtil.getInstance`, `DeskFileHandler.getInstance` and the signed-in state once into locals instead of calling them repeatedly. That is only tidiness inside the method I am rewriting anyway.

Setting visibility explicitly, rather than only hiding, is what lets an entry come back after sign-in. The cost is that any of these five entries that the menu resource hides by default would now be forced visible when the conditions pass. The present code leaves them at whatever the resource says, and probably the resource declares them all visible, since the code treats "conditions pass" as "show". That still has to be checked against the menu resource.

The same method runs from `onCreate`, where the chain was, and from a new `refreshNavigationMenu`, called from `onResume`. `onResume` runs after `onCreate` on first launch, so the evaluation happens twice at startup. The checks are plain flag reads, and the extra cost buys one code path for both cases. I considered refreshing only when the signed-in state changes. But `DeskUtil` flags and the live chat state can also change while the app runs, so an unconditional refresh is simpler and always correct. `refreshNavigationMenu` is protected so a subclass can trigger it after an action of its own, such as finishing a sign-in inside the screen. It ends with `invalidateOptionsMenu()` so `onPrepareOptionsMenu` re-runs and the toolbar button follows the drawer.

For the drawer itself I add `isNavDrawerAvailable`. It combines the two existing checks with a new `hasVisibleNavigationItems`, which walks the navigation menu and returns true at the first visible item. This assumes the menu holds only module entries; it probably does, given how `moduleIdx` indexes it directly. `updateNavDrawerLockMode` then sets `LOCK_MODE_UNLOCKED` when the drawer is available and `LOCK_MODE_LOCKED_CLOSED` otherwise.

Setting the unlocked mode explicitly matters for the refresh case. Without it, a drawer locked because it was empty would stay locked after sign-in revealed My Tickets. At first launch, unlocked is the default mode anyway, so the only visible difference there is the new lock for an empty drawer. If the drawer happens to be open when its last entry disappears, locking it closed also closes it.

`onPrepareOptionsMenu` becomes `setVisible(isNavDrawerAvailable())` on `nav_menu`. In the fully configured, signed-in case this is `true`, which matches the default the present code leaves in place. In the disallowed case it is `false`, as today. The one new outcome is the empty-drawer case, where the button now disappears.

`updateCheckedNavigationItem` keeps the current meaning of `moduleIdx` but checks the item only if the index is within `0..size-1` and that item is visible. I deliberately do not fall back to the first visible entry. `moduleIdx` is protected and tells the subclass which module the screen represents, and highlighting a different entry than the one on screen would mislead. An out-of-range extra now leaves nothing checked instead of throwing. A hidden requested entry is simply not checked, which looks the same as today because the checked item was invisible anyway. If a later refresh makes the requested entry visible, for example after sign-in, it gets checked at that point.

Subclasses such as the ticket details screen override `onCreate` and `onOptionsItemSelected` and call `super` in both. So they keep getting the drawer set up exactly as before, and the `nav_menu` handling in `onOptionsItemSelected` is unchanged. If a subclass also overrides `onResume`, it probably calls `super.onResume()` as Android requires, and the refresh will run. The selection callback `onDeskNavigationItemSelected` is untouched. The status bar block and the notification clearing between the two parts of `onCreate` keep their place and order.

A test should cover the following. Start signed out with a non-public help center: only live chat and create ticket (given their flags) are visible. Then sign in and call `onResume`: help center, community and My Tickets appear. Then sign out again and resume: they go away. A second test disables or invalidates all five conditions and asserts that `nav_menu` is hidden and the drawer's lock mode is `LOCK_MODE_LOCKED_CLOSED`, and that the lock mode returns to unlocked once any entry becomes visible. A third passes a `moduleToBeOpened` larger than the menu size and asserts that the activity starts without an exception.

@@ -67,21 +67,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         moduleIdx = 0;
-        if(!navigationUtil.screenSpecificCommunityCheck(screenSpecificConfig) || !DeskUtil.getInstance(getApplicationContext()).isShowCommunity() || !DeskFileHandler.getInstance(getApplicationContext()).isForumVisible() || ( !DeskFileHandler.getInstance(getApplicationContext()).isHelpCenterPublic() && !ZohoDeskPortalSDK.getInstance(getApplication()).isUserSignedIn())) {
-            mDeskNavigationView.getMenu().findItem(R.id.desk_nav_community).setVisible(false);
-        }
-        if(!DeskFileHandler.getInstance(getApplicationContext()).isLiveChatInitiated() || !DeskUtil.getInstance(getApplicationContext()).isChatAllowed()) {
-            mDeskNavigationView.getMenu().findItem(R.id.desk_nav_live_chat).setVisible(false);
-        }
-        if(!navigationUtil.screenSpecificKBCheck(screenSpecificConfig) || !DeskUtil.getInstance(getApplicationContext()).isShowKB() || !DeskFileHandler.getInstance(getApplicationContext()).isKBVisisble() || ( !DeskFileHandler.getInstance(getApplicationContext()).isHelpCenterPublic() && !ZohoDeskPortalSDK.getInstance(getApplication()).isUserSignedIn())) {
-            mDeskNavigationView.getMenu().findItem(R.id.desk_nav_help_center).setVisible(false);
-        }
-        if(!navigationUtil.screenSpecificCreateTicketCheck(screenSpecificConfig) || !DeskUtil.getInstance(getApplicationContext()).isShowCreateTicket()) {
-            mDeskNavigationView.getMenu().findItem(R.id.desk_nav_add_ticket).setVisible(false);
-        }
-        if(!navigationUtil.screenSpecificMyTicketsCheck(screenSpecificConfig) || !DeskUtil.getInstance(getApplicationContext()).isShowMyTickets() || !ZohoDeskPortalSDK.getInstance(getApplication()).isUserSignedIn()) {
-            mDeskNavigationView.getMenu().findItem(R.id.desk_nav_tickets_history).setVisible(false);
-        }
+        updateNavigationItemVisibility();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             TypedValue typedValue = new TypedValue();
             Resources.Theme theme = getTheme();
@@ -94,9 +80,48 @@
         if((getIntent()).getBooleanExtra("isFromNotification", false)){
             NotificationUtil.getInstance(getApplicationContext()).clearAllNotifications();
         }
-        mDeskNavigationView.setCheckedItem(mDeskNavigationView.getMenu().getItem(moduleIdx).getItemId());
-        if(!navigationUtil.screenSpecificNavDrawerCheck(screenSpecificConfig) || !DeskUtil.getInstance(getApplicationContext()).showNavDrawer()){
-            mDeskNavDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        updateCheckedNavigationItem();
+        updateNavDrawerLockMode();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshNavigationMenu();
+    }
+
+    /**
+     * Re-evaluates which navigation entries the user may see (sign-in state, portal and
+     * screen specific settings may have changed) and updates the drawer and its menu button.
+     */
+    protected void refreshNavigationMenu() {
+        updateNavigationItemVisibility();
+        updateCheckedNavigationItem();
+        updateNavDrawerLockMode();
+        invalidateOptionsMenu();
+    }
+
+    private void updateNavigationItemVisibility() {
+        Menu navMenu = mDeskNavigationView.getMenu();
+        DeskUtil deskUtil = DeskUtil.getInstance(getApplicationContext());
+        DeskFileHandler fileHandler = DeskFileHandler.getInstance(getApplicationContext());
+        boolean isUserSignedIn = ZohoDeskPortalSDK.getInstance(getApplication()).isUserSignedIn();
+        boolean canAccessHelpCenter = fileHandler.isHelpCenterPublic() || isUserSignedIn;
+        navMenu.findItem(R.id.desk_nav_community).setVisible(navigationUtil.screenSpecificCommunityCheck(screenSpecificConfig)
+                && deskUtil.isShowCommunity() && fileHandler.isForumVisible() && canAccessHelpCenter);
+        navMenu.findItem(R.id.desk_nav_live_chat).setVisible(fileHandler.isLiveChatInitiated() && deskUtil.isChatAllowed());
+        navMenu.findItem(R.id.desk_nav_help_center).setVisible(navigationUtil.screenSpecificKBCheck(screenSpecificConfig)
+                && deskUtil.isShowKB() && fileHandler.isKBVisisble() && canAccessHelpCenter);
+        navMenu.findItem(R.id.desk_nav_add_ticket).setVisible(navigationUtil.screenSpecificCreateTicketCheck(screenSpecificConfig)
+                && deskUtil.isShowCreateTicket());
+        navMenu.findItem(R.id.desk_nav_tickets_history).setVisible(navigationUtil.screenSpecificMyTicketsCheck(screenSpecificConfig)
+                && deskUtil.isShowMyTickets() && isUserSignedIn);
+    }
+
+    private void updateCheckedNavigationItem() {
+        Menu navMenu = mDeskNavigationView.getMenu();
+        if (moduleIdx >= 0 && moduleIdx < navMenu.size() && navMenu.getItem(moduleIdx).isVisible()) {
+            mDeskNavigationView.setCheckedItem(navMenu.getItem(moduleIdx).getItemId());
         }
     }
 
@@ -129,10 +154,32 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        if(!navigationUtil.screenSpecificNavDrawerCheck(screenSpecificConfig) || !DeskUtil.getInstance(getApplicationContext()).showNavDrawer()){
-            menu.findItem(R.id.nav_menu).setVisible(false);
-        }
+        menu.findItem(R.id.nav_menu).setVisible(isNavDrawerAvailable());
         return super.onPrepareOptionsMenu(menu);
     }
 
+    private boolean isNavDrawerAvailable() {
+        return navigationUtil.screenSpecificNavDrawerCheck(screenSpecificConfig)
+                && DeskUtil.getInstance(getApplicationContext()).showNavDrawer()
+                && hasVisibleNavigationItems();
+    }
+
+    private boolean hasVisibleNavigationItems() {
+        Menu navMenu = mDeskNavigationView.getMenu();
+        for (int i = 0; i < navMenu.size(); i++) {
+            if (navMenu.getItem(i).isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateNavDrawerLockMode() {
+        if (isNavDrawerAvailable()) {
+            mDeskNavDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        } else {
+            mDeskNavDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        }
+    }
+
 }
